A follow-up record keeps the two halves of a blood pressure measurement in separate text values that know nothing of each other. A form can store 80 over 120, or only one half, and the record cannot tell. Let callers enter a measurement as one text such as 120/80, read it back in that form, and ask whether the stored halves make a valid measurement: two whole numbers of two or three digits, high above low. Refused text must leave the stored values alone. The existing accessors, and the data the record holds, must stay as they are.

A blood pressure measurement is a pair, but this bean treats it as two strangers. The comment on bloodPressureHigh says outright that nothing links it to bloodPressure, and both setters simply assign whatever String they are given. The record therefore has no notion of a measurement being complete or the right way round.

The naming makes a slip easy. One field is called bloodPressureHigh, while its partner is plain bloodPressure, and the comment there speaks of "the reading" as one String. Yet the sugar follow-up screen fills bloodPressure from an input whose name ends in low, so in practice that field carries the diastolic half. Somebody reading only the present comment could reasonably put a whole 120/80 into it. I want the comments to state which half is which, besides giving the pair some behaviour.

Take a concrete slip: a form calls setBloodPressureHigh("80") and setBloodPressure("120"). Today both values are stored and nothing on the bean can point out the problem. With the new methods the same calls still store the same values, but hasValidBloodPressureReading() answers false, because 80 is not above 120. The form then has something to act on before it sends the record.

The second example is entry as one text. Today a screen that receives " 120 / 80 " has to split it itself and call two setters. applyBloodPressureReading(" 120 / 80 ") stores "120" in bloodPressureHigh and "80" in bloodPressure and returns true, and formatBloodPressureReading() then gives "120/80". If the text is "80/120" instead, the call returns false and both fields keep whatever they held before, since the assignments come only after the split has succeeded.

The tempting alternative is to put the check into setBloodPressure and setBloodPressureHigh. I decide against it. The two are called one after the other, so the first call would be judged against a partner that is still null or stale, and the result would depend on call order. It would also change what existing screens get when they store an empty or odd value. Leaving the setters as plain assignments keeps every current caller working as it does, and checking becomes something a form asks for.

I also don't want a third field holding the combined text. The bean is probably serialized to a server, and a new instance field could show up in that payload, besides giving the same measurement two homes that can disagree. Everything is computed from the two existing fields. For the same reason the reading method is named formatBloodPressureReading rather than with a get prefix, because some serializers treat every getter as a property. The pattern is a static constant, which the usual serializers leave out.

The rule for valid text sits in one private helper, splitBloodPressureReading, which returns the two halves or null. Both the entry method and the validity check go through it, so a measurement accepted in one piece is always judged valid when asked about later. If each had its own parsing, the two would sooner or later drift apart. The validity check just joins the halves and hands the result to that helper, which already copes with null.

The accepted shape is two numbers of two or three digits, neither starting with zero, with a slash between them and optional spaces around each. That bound also keeps Integer.parseInt safe, as nothing longer than three digits ever reaches it. I use explicit 0 to 9 ranges rather than the digit shorthand, so the meaning does not vary with how a regex engine treats other scripts' digits. The comparison is strict: "90/90" is refused, because equal halves are almost certainly a typing mistake.

Some inputs are refused on purpose. Decimals such as "16.0/10.7" do not match, so a reading in kilopascals cannot go in through the combined call, and neither can a single-digit low half. A full-width slash is refused too. Those values can still be stored through the individual setters, so nothing is locked out. I accept that narrowness for now, since a looser rule would weaken the only check the pair has.

Reading back is more lenient than checking. formatBloodPressureReading returns null while either half is null or blank, so a screen never shows a dangling "120/". Otherwise it joins the trimmed halves without judging them, because the setters accept any text and a reader may want to see what is actually stored, even a swapped pair. The swapped example above therefore formats as "80/120" while the validity check says false. Clearing a measurement remains the job of the individual setters; passing null or an empty text to the combined call is a refusal and not a reset.

Several comments would become false if I left them alone. The header says no accessor checks or derives anything and that each field is written only through its own setter, so it needs blood pressure named as the exception. The comment on bloodPressure and the one on bloodPressureHigh need to describe the two halves. It stays true that bloodPressureGrade is not derived from either half, and I keep saying so: grading has medical thresholds that do not belong in this work.

A test should pin down the two examples, then the refusals: null, an empty text, "120", "120/80/60", "90/90", "80/120" and "1200/80", each returning false with earlier values still in place. It should confirm that "100/99" passes, which proves the comparison is numeric and not textual, since as text "100" sorts before "99". Finally it should set only one half and expect null from the combined text and false from the check. Whether the two follow-up screens then call the check before posting is a separate step on their side.

@@ -4,15 +4,25 @@
  * written only through its own getter and setter. No constructor is declared, so a new instance
  * starts with every field null and callers fill it field by field. No accessor checks, converts or
  * derives anything: numbers, dates, flags and range bounds go in and come out exactly as given,
- * and no field is computed from another.
+ * and no field is computed from another. Blood pressure is the exception to these rules: its two
+ * halves can also be set, read and checked together as a single high/low reading.
  */
 package pelravex.com.yihuxi.module_followup.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 高血压随访添加Bean
  */
 
 public class HightBloodPostBean {
+
+    /**
+     * A blood pressure reading written as high/low: two whole numbers of two or three digits.
+     */
+    private static final Pattern BLOOD_PRESSURE_READING =
+            Pattern.compile("\\s*([1-9][0-9]{1,2})\\s*/\\s*([1-9][0-9]{1,2})\\s*");
 
     /**
      * Record identifier; nothing in this class assigns it, so it stays null until a caller sets
@@ -44,7 +54,8 @@
     private String bloodPressureDate;
     private String bloodPressureGrade;
     /**
-     * The reading is kept as one String; the class does not split it or parse it as a number.
+     * The low (diastolic) half of the reading; the high half is kept in bloodPressureHigh. Its own
+     * setter takes any text, only applyBloodPressureReading checks the value first.
      */
     private String bloodPressure;
     private String dorsalArterialPulse;
@@ -139,8 +150,8 @@
     private String weightAdv;
     private String weightBmiAdv;
     /**
-     * Independent of bloodPressure and bloodPressureGrade; nothing links or derives these three
-     * values.
+     * The high (systolic) half of the reading whose low half is bloodPressure. The two are stored
+     * separately, and bloodPressureGrade is never derived from either.
      */
     private String bloodPressureHigh;
 
@@ -199,6 +210,21 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * Sets both halves from one reading written as high/low, such as 120/80; spaces around the
+     * numbers are ignored. Returns false and leaves both fields as they were when the text is not
+     * two whole numbers of two or three digits, or when high is not above low.
+     */
+    public boolean applyBloodPressureReading(String reading) {
+        String[] halves = splitBloodPressureReading(reading);
+        if (halves == null) {
+            return false;
+        }
+        this.bloodPressureHigh = halves[0];
+        this.bloodPressure = halves[1];
+        return true;
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -490,6 +516,47 @@
         this.bloodPressureHigh = bloodPressureHigh;
     }
 
+    /**
+     * Returns the stored halves joined as high/low, or null while either half is missing. Named
+     * without a get prefix so that it is not taken for a property of this bean.
+     */
+    public String formatBloodPressureReading() {
+        if (isMissing(bloodPressureHigh) || isMissing(bloodPressure)) {
+            return null;
+        }
+        return bloodPressureHigh.trim() + "/" + bloodPressure.trim();
+    }
+
+    /**
+     * Tells whether the stored halves form a reading that applyBloodPressureReading would accept.
+     */
+    public boolean hasValidBloodPressureReading() {
+        return splitBloodPressureReading(formatBloodPressureReading()) != null;
+    }
+
+    /**
+     * Returns the high and low halves in that order, or null when the text is not a valid reading.
+     */
+    private static String[] splitBloodPressureReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE_READING.matcher(reading);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String high = matcher.group(1);
+        String low = matcher.group(2);
+        if (Integer.parseInt(high) <= Integer.parseInt(low)) {
+            return null;
+        }
+        return new String[]{high, low};
+    }
+
+    private static boolean isMissing(String half) {
+        return half == null || half.trim().isEmpty();
+    }
+
     public String getWeightAdv() {
         return weightAdv;
     }
